Creating a shortcut row is hard to follow and easy to break. The required child views are looked up in four nested conditions with bare numeric ids. Each id is written twice, once for the lookup and once for the variable that feeds the error message. If the two ever differ, a broken layout gets blamed on the wrong view. Rewrite this part so that each required view is stated once, and the reported id is always the one that was looked up. The lookup order, exception types, message text and resulting holder must stay as they are.

onCreateViewHolder builds a FollowersClickHandler, inflates R.layout.item_shortcut, and then does a third job inline: it proves that four child views exist and packs them into an ItemShortcutBinding. That third job takes up most of the method. It is written as four nested null checks, with the successful return at the deepest level and the failure at the very bottom, far from the lookup that caused it.

The weak point is missingId. It is a mutable variable that has to be set to the right number just before each call to i_2.p, and the same number is then typed again as the argument of that call. Nothing ties the two together. The numbers agree today, so the message is correct today, but only because eight literals were written with care. Changing an id in the lookup and forgetting the assignment above it would still compile. The mistake would only surface when a view is missing, and the exception would then point at the wrong one.

The fix is to make the lookup and the failure share one value. A small generic function, requireChild, takes the root and an id, calls i_2.p with that id, and either returns the child or throws with the resource name of the same id. There is then no separate variable to keep in step. Each caller gets a non-null view of the type it asked for, so the nesting disappears and the four lookups become four statements in a row.

I considered keeping everything in one method and only flattening it with early exits. That would remove the indentation, but each exit would need its own throw with its own copy of the id, which is the same duplication in another form. A loop over a list of ids would centralise the message, yet it would lose the distinct types, because the card is a CardView, the icon an ImageView and the other two are TextViews. A function with a type parameter keeps both the shared message and the types.

The type parameter has to be reified. The present code casts each result to a concrete nullable type, so a view that has the right id but the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would cast to an erased type and check only against the View bound, which would move that failure to the call site or, for a result nobody uses, might drop it altogether. An inline function with a reified parameter performs the real cast at the lookup. This matters most for the card, whose result is never stored.

The card deserves a comment. It is looked up first and required, but it is not passed to ItemShortcutBinding, which receives only the root, the icon, the two texts and the number 2. In the flat version, that line is a call whose result is ignored, and a later reader could easily take it for a leftover and delete it. A layout without the card would then be accepted where it is rejected now, so I say next to the call why it is there.

I move the ids into named private constants in the companion object, so each number stands in exactly one place. I name the last two FIRST_TEXT_ID and SECOND_TEXT_ID, following the existing firstText and secondText variables. It would be tempting to call them title and subtitle, but these lines only show the order in which they go to the constructor, not which one is which. Entries from R.id would be nicer than numbers, but their names would first have to be checked against the layout, so I leave that alone.

Take a layout that has the card but no icon. Under the present lines, the lookup of 2131362131 succeeds, missingId becomes 2131362669, the icon lookup returns null, and control falls through to the throw, which appends the name of 2131362669 to "Missing required view with ID: ". Under the new lines, the first requireChild call returns the card, and the second gets null for ICON_VIEW_ID, which is 2131362669, and throws a NullPointerException with the same text straight away.

Take a layout that lacks both the card and the second text. Today the outermost condition fails at once and missingId still holds its initial 2131362131, so the card is reported and the second text is never looked up. With the new lines, the first call throws for CARD_VIEW_ID, which has the same value, and nothing after it runs. The order of the four calls is therefore part of the behaviour, and I keep it as it is.

The cast of the root to ConstraintLayout also keeps its position after all four lookups. If it came first, a layout with the wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. The click handler is still built before inflation and still receives this adapter. That is worth keeping, because FollowersClickHandler casts its target to ShortcutAdapter. The constructor is untouched as well, so ShortcutListViewHolder can go on creating the adapter with its click function.

A test should inflate the real layout and expect a ShortcutHolder, then remove each of the four views in turn and expect a NullPointerException naming exactly that view. One further case should remove two views and expect the earlier one to be named, which pins the order. Another should put a view of the wrong class under the card's id and expect a ClassCastException, because that is the check a careless generic version would lose. The file's opening comment and the doc comment on onCreateViewHolder also need to change, since the checking moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Shows ListShortcut items in a RecyclerView list. onCreateViewHolder inflates the shortcut
- * layout, checks that its required child views exist and wraps them in a binding held by a
- * ShortcutHolder. onBindViewHolder then fills the icon, title and subtitle of that binding from
- * the item at a position. List changes are compared through the shared DIFF_CALLBACK.
+ * layout, and createBinding checks that its required child views exist and wraps them in a
+ * binding, which a ShortcutHolder then holds. onBindViewHolder fills the icon, title and subtitle
+ * of that binding from the item at a position. List changes are compared through the shared
+ * DIFF_CALLBACK.
  */
 package timeline
 
@@ -53,48 +54,55 @@
     }
 
     /**
-     * Create a new view holder
+     * Create a new view holder around a freshly inflated shortcut layout
+     *
+     * @throws NullPointerException if the layout lacks one of its required child views
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A new handler is built for each holder and is given this adapter.
         val clickHandler = FollowersClickHandler(28, this)
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_shortcut, parent, false)
 
-        // Look up the required child views; the id checked last is reported when one is missing
-        var missingId = 2131362131
-        // Each lookup runs only if the previous view was found, and missingId is set just before
-        // each lookup. For example, if the icon view is absent, missingId still holds the icon's
-        // id when the throw is reached, so the message names that view.
-        if ((i_2.p(2131362131, view) as CardView?) != null) {
-            missingId = 2131362669
-            val icon = i_2.p(2131362669, view) as ImageView?
-            if (icon != null) {
-                missingId = 2131363408
-                val firstText = i_2.p(2131363408, view) as TextView?
-                if (firstText != null) {
-                    missingId = 2131363517
-                    val secondText = i_2.p(2131363517, view) as TextView?
-                    if (secondText != null) {
-                        // The inflated root must itself be a ConstraintLayout, or this cast
-                        // throws.
-                        val layout = view as ConstraintLayout
-                        return ShortcutHolder(
-                            ItemShortcutBinding(layout, icon, firstText, secondText, 2),
-                            clickHandler
-                        )
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ShortcutHolder(createBinding(view), clickHandler)
+    }
+
+    /**
+     * Wrap the required child views of the inflated [root] in a binding
+     */
+    private fun createBinding(root: View): ItemShortcutBinding {
+        // The first missing view ends the lookups, so their order decides which one is reported.
+        // The card is not passed to the binding, but the layout must still contain it.
+        requireChild<CardView>(root, CARD_VIEW_ID)
+        val icon = requireChild<ImageView>(root, ICON_VIEW_ID)
+        val firstText = requireChild<TextView>(root, FIRST_TEXT_ID)
+        val secondText = requireChild<TextView>(root, SECOND_TEXT_ID)
+
+        // The inflated root must itself be a ConstraintLayout, or this cast throws.
+        val layout = root as ConstraintLayout
+        return ItemShortcutBinding(layout, icon, firstText, secondText, 2)
     }
 
     companion object {
+        // Ids of the child views that the shortcut layout must contain
+        private const val CARD_VIEW_ID = 2131362131
+        private const val ICON_VIEW_ID = 2131362669
+        private const val FIRST_TEXT_ID = 2131363408
+        private const val SECOND_TEXT_ID = 2131363517
+
         /**
          * One callback is shared by every adapter instance and is passed to ListAdapter to diff
          * submitted lists.
          */
         val DIFF_CALLBACK = FollowerDiffCallback<ListShortcut>(14)
+
+        /**
+         * Find the child of [root] with the given [id], or throw an exception that names that id.
+         * The type is reified so that a view of the wrong class fails here, at its own lookup.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = i_2.p(id, root) as T?
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
